Binding a lecturer row mixes deciding what intro HTML to show with loading it, and the same web view load call is spelled out twice. Separate the two and load in one place, so the settings cannot drift apart. Rows must look exactly as they do now.

The intro part of the bind does two jobs at once. It works out which HTML a lecturer gets, and in each branch it also hands that HTML to the row's web view. Both loadDataWithBaseURL calls pass a null base URL, "text/html", "UTF-8" and a null history URL, and only the second argument differs. Anyone who changes the encoding or base URL has to remember both branches, and a miss would show up only for lecturers with an intro, or only for those without.

I want the choice of HTML to be a private method, buildIntroHtml, that takes the intro and returns a string, leaving the bind with a single load call. A local variable assigned in both branches and loaded afterwards would also remove the duplicate, but the RTL wrapping and the image handling would still sit inside the bind, after the name and color work. With a method, the empty case returns early and the else disappears, so the image replacement loses a level of nesting. Subclasses and callers have no use for it, so it stays private.

The results have to stay identical. For a null or empty intro, the present lines load the course_description_empty string, wrapped in the right-aligned div when RtlUtil.isRtl() is true; the new lines return that same string and the bind loads it. For an intro of <img src="a.png">, both versions turn it into <img style='max-width:100%;height:auto' src="a.png">, pass it through normalizeHtml and then getDivHtml, and load the result with the same four other arguments.

LecturerDialogFragment only constructs the adapter from extraVo.getLecturer(), so nothing changes for it. A test should go through the bind and check what reaches the web view: the placeholder for null and for an empty string, its right-aligned form in RTL, and an intro with a picture carrying the added style. Each bind should trigger exactly one load.

@@ -62,8 +62,15 @@
             holder.tvName.setTextColor(holder.nameColors);
         }
 
-        String desc = lecturer.getIntro();
         // WebView 加载数据
+        holder.webView.loadDataWithBaseURL(null, buildIntroHtml(lecturer.getIntro()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the HTML to show for an intro: the placeholder string when the intro is null or
+     * empty, otherwise the normalized intro with its pictures capped at the row's width.
+     */
+    private String buildIntroHtml(String desc) {
         if (TextUtils.isEmpty(desc)) {
             String text = AppContextUtil.getString(R.string.course_description_empty);
             // In right-to-left layouts the placeholder is wrapped in a right-aligned div so it
@@ -71,13 +78,12 @@
             if (RtlUtil.isRtl()) {
                 text = "<div style=\"text-align:right;\">" + text + "</div>";
             }
-            holder.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-        } else {
-            // Each img tag gets a style that caps its width at the row and keeps its aspect ratio,
-            // so large pictures fit the row's width.
-            desc = desc.replace("<img", "<img style='max-width:100%;height:auto'");
-            holder.webView.loadDataWithBaseURL(null, HtmlUtils.getDivHtml(HtmlUtils.normalizeHtml(desc)), "text/html", "UTF-8", null);
+            return text;
         }
+        // Each img tag gets a style that caps its width at the row and keeps its aspect ratio,
+        // so large pictures fit the row's width.
+        desc = desc.replace("<img", "<img style='max-width:100%;height:auto'");
+        return HtmlUtils.getDivHtml(HtmlUtils.normalizeHtml(desc));
     }
 
     @Override public int getItemCount() {
